Updating an account seller always writes the seller back to the repository and always publishes the "accounts.updateaccountseller" event, even when the request changes nothing. Only userId is ever applied, so a request with no userId, or with the userId the seller already has, still causes a database write and tells every listener that the seller was updated. Listeners then react to changes that never happened. A request that leaves the stored seller as it is should still succeed and return the stored values, but it should not write anything or publish an update event.

Today `process` turns the request's seller into an `AccountSellerDO`, overwrites its id and account id from the request, and hands it to `patchUpdate`. `patchUpdate` checks that the account exists, looks the seller up by id and account id, copies `userId` onto the entity when the request carries one, and then calls `accountSellerRepository.save` without any condition. Back in `process`, the event goes out through `AccountsEventUtil.sendingEventForAccounts` without any condition either, and the response is returned with code ACASUPD0000.

The weak spot is that "update" is treated as something that always happens. The comment in `patchUpdate` already says that a null `userId` keeps the stored value and that no other field is touched. In that case the entity is saved exactly as it was loaded. The same holds when the request repeats the stored `userId`: `setUserId` writes the same value back. Either way the repository gets a write and the message broker gets an update event for a seller whose data did not move. Consumers of that event cannot tell a real change from a no-op, so every no-op request can trigger work downstream.

What I want is one decision, "did the stored seller change?", made where the seller is actually patched. Both consequences should follow from it: whether to save, and whether to publish. `patchUpdate` is the only place that sees the stored entity and the request values side by side, so it has to make the decision. `process` owns the event call, so the decision has to travel back to it.

The code suggests a few ways to carry that back. I could return null from `patchUpdate` for "nothing changed", but then `process` would lose the stored values it needs for the response, and a null meaning "success" is easy to misread. I could compare the request with the result in `process`, but `process` only sees the mapped domain object and not the loaded entity. It would also have to repeat the rule about which fields count, and that rule belongs next to the code that applies them. So I am changing `patchUpdate` to return a small private holder with the resulting `AccountSellerDO` and a `changed` flag. It is a private static nested class, so nothing outside the service sees it, and the public `process`/`getValidator` surface stays as it is.

Inside `patchUpdate`, the `userId` rule becomes: apply it only if it is non-null and differs from the stored one. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. That keeps it correct whatever the boxed type of `userId` is, and it avoids a reference comparison on wrapper or string values. Reading the stored value relies on `AccountSellerEntity` having a `getUserId` to match its `setUserId`. That is very probably the case for this entity, but it still has to be checked when this compiles. When the value differs, the entity is updated and `changed` becomes true.

If nothing changed, `patchUpdate` returns right away. It maps the loaded entity through `accountSellerDO.fromEntity(sellerEntity)`, the same call already used on the saved entity, and marks the result as unchanged. The save and its try/catch are never reached. If something changed, the existing save path runs as before: a runtime failure is still logged and rethrown as ACASUPD203 with the localized message, and the result is still mapped from the entity returned by `save`. I'm updating the comment over the `userId` block and the one over the final mapping to match the new behaviour.

The checks in front of all this stay where they are. A missing account still raises ACAC0000002, and a seller that is missing or belongs to another account still raises ACAS0000002. Those checks run before the change decision, so a no-op request against a bad id fails exactly as it does today. Skipping the write must never hide a not-found error, so the short-circuit sits after both lookups.

In `process`, the response `Seller` is built from the holder's seller, and the event call is wrapped in `if (updateResult.isChanged())`. The unchanged branch only writes a debug line, so the skipped event can be traced. The response keeps code ACASUPD0000 and the same message in both cases. From the caller's point of view a no-op update is still a successful update, and the body shows the values that are actually stored. The only thing a caller can observe is that no event is published and no write happens.

An example with a stored seller whose `userId` is 42. A request with no `userId`: today the entity is saved unchanged, an "accounts.updateaccountseller" event goes out with `userId` 42, and the response carries 42 under ACASUPD0000. With the new lines, `changed` stays false, `save` is not called, no event is sent, and the response still carries 42 under ACASUPD0000. A request with `userId` 42 behaves the same way under the new lines, because `Objects.equals` sees equal values. A request with `userId` 77: today and afterwards alike, the entity gets 77, `save` runs, the event carries 77, and the response carries 77.

One side effect I should state openly concerns save failures. Today even a no-op request could fail with ACASUPD203 if the repository threw during `save`. Afterwards a no-op request cannot reach `save`, so it cannot produce ACASUPD203. I think that is right: an unchanged seller should not fail because of a write it did not need. Requests that do change the seller keep the exact failure behaviour.

The class Javadoc and the Javadoc of `process` and `patchUpdate` describe "update the accountseller" as unconditional, so each gets a sentence about the no-op case. The `patchUpdate` `@return` now names the holder instead of `AccountSellerDO`. The comments around the save failure stay true as they are.

I am not widening the set of patchable fields here. Only `userId` is applied today, and the change detection follows that rule exactly. If more fields become patchable later, each one would set `changed` in the same way. That is the main reason the flag is built up in `patchUpdate` rather than computed in one expression.

A test should pin down four things. First, a request without `userId` leaves `save` and `sendingEventForAccounts` uncalled and still returns ACASUPD0000 with the stored values. Second, a request repeating the stored `userId` behaves the same. Third, a request with a different `userId` saves once, publishes once with the new value, and answers from the saved entity. Fourth, a no-op request against an unknown account or seller still raises ACAC0000002 or ACAS0000002. A repository that throws on `save` should still give ACASUPD203, but only for a request that changes something.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,7 +30,9 @@
 
 /**
  * The class <code>UpdateAccountSellerServiceImpl</code> for update the
- * accountseller process.
+ * accountseller process. A request that leaves the stored accountseller
+ * unchanged is answered with the stored values, without saving and without
+ * publishing an update event.
  * 
  * @function update the accountseller
  * @see UpdateAccountSellerService
@@ -55,7 +58,8 @@
 
 	/**
 	 * This method will update the existing accountseller using the
-	 * <code>AccountSellerRequestInternal</code>.
+	 * <code>AccountSellerRequestInternal</code>. The update event is only
+	 * published when the stored accountseller has actually changed.
 	 * 
 	 * @parameter {@link AccountSellerRequestInternal}
 	 * @exception {@link ValidateException}
@@ -68,14 +72,20 @@
 		AccountSellerDO accountSellerInternalDO = request.getAccountSeller().toDomainObject();
 		accountSellerInternalDO.setId(request.getId());
 		accountSellerInternalDO.setAccountId(request.getAccountId());
-		AccountSellerDO accountSellerDO = patchUpdate(accountSellerInternalDO, request.getLocale());
-		Seller accountSellerResponse = new Seller().fromDomainObject(accountSellerDO);
+		AccountSellerUpdateResult updateResult = patchUpdate(accountSellerInternalDO, request.getLocale());
+		Seller accountSellerResponse = new Seller().fromDomainObject(updateResult.getAccountSeller());
 		/**
-		 * Event call
+		 * Event call. The event is only published when the stored accountseller has
+		 * changed, so a request that leaves every field as it is does not announce an
+		 * update to the listeners.
 		 */
-		AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
-				new AccountEventPayLoad(accountSellerResponse, request.getCollectionId()),
-				"accounts.updateaccountseller", request.getStoreId());
+		if (updateResult.isChanged()) {
+			AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
+					new AccountEventPayLoad(accountSellerResponse, request.getCollectionId()),
+					"accounts.updateaccountseller", request.getStoreId());
+		} else {
+			LOGGER.debug("UpdateAccountSellerServiceImpl.process - AccountSeller unchanged, no event published.");
+		}
 		return new AccountSellerAPIResponse("ACASUPD0000",
 				AccountSellerResponseCode.getMessage(messageSource, "ACASUPD0000", request.getLocale()),
 				accountSellerResponse);
@@ -93,13 +103,16 @@
 	}
 
 	/**
-	 * This method will store the accountseller data into repository.
+	 * This method will store the accountseller data into repository. When the
+	 * request changes nothing, the repository is not written and the stored
+	 * accountseller is returned as unchanged.
 	 * 
 	 * @parameter {@link AccountSellerDO}
 	 * @exception {@link ValidateException}
-	 * @return <code>AccountSellerDO</code>
+	 * @return <code>AccountSellerUpdateResult</code> with the accountseller and
+	 *         whether it was changed
 	 */
-	private AccountSellerDO patchUpdate(AccountSellerDO accountSellerDO, String locale) {
+	private AccountSellerUpdateResult patchUpdate(AccountSellerDO accountSellerDO, String locale) {
 		LOGGER.debug("UpdateAccountSellerServiceImpl.patchUpdate - Update AccountSeller has started.");
 		// The account is checked before the seller, so a missing account reports ACAC0000002
 		// rather than the seller-not-found code.
@@ -116,10 +129,18 @@
 					AccountSellerResponseCode.getMessage(messageSource, "ACAS0000002", locale));
 		}
 		final AccountSellerEntity sellerEntity = accountSellerEntity.get();
-		// Only userId is applied from the request. A null userId keeps the stored value, and no
-		// other field of the stored seller is changed here.
-		if (accountSellerDO.getUserId() != null) {
+		// Only userId is applied from the request. A null userId, or one equal to the stored
+		// value, keeps the stored seller as it is, and no other field is changed here.
+		boolean changed = false;
+		if (accountSellerDO.getUserId() != null
+				&& !Objects.equals(accountSellerDO.getUserId(), sellerEntity.getUserId())) {
 			sellerEntity.setUserId(accountSellerDO.getUserId());
+			changed = true;
+		}
+		// Nothing to store: the seller is answered from the loaded entity and save is skipped.
+		if (!changed) {
+			LOGGER.debug("UpdateAccountSellerServiceImpl.patchUpdate - AccountSeller unchanged, save skipped.");
+			return new AccountSellerUpdateResult(accountSellerDO.fromEntity(sellerEntity), false);
 		}
 
 		AccountSellerEntity accountSellerFromDB;
@@ -134,8 +155,31 @@
 		}
 		LOGGER.debug("UpdateAccountSellerServiceImpl.patchUpdate - Update AccountSeller has finished.");
 		// The result is mapped from the entity returned by save, so the response shows the stored
-		// values.
-		return accountSellerDO.fromEntity(accountSellerFromDB);
+		// values, and it is marked as changed.
+		return new AccountSellerUpdateResult(accountSellerDO.fromEntity(accountSellerFromDB), true);
+	}
+
+	/**
+	 * The class <code>AccountSellerUpdateResult</code> carries the accountseller
+	 * after the update together with whether the stored accountseller was changed.
+	 */
+	private static final class AccountSellerUpdateResult {
+		private final AccountSellerDO accountSeller;
+
+		private final boolean changed;
+
+		private AccountSellerUpdateResult(AccountSellerDO accountSeller, boolean changed) {
+			this.accountSeller = accountSeller;
+			this.changed = changed;
+		}
+
+		private AccountSellerDO getAccountSeller() {
+			return accountSeller;
+		}
+
+		private boolean isChanged() {
+			return changed;
+		}
 	}
 
 }
